Any playback error ends the player screen today. It shows a short "Ha ocurrido un error al reproducir …" toast and finishes. That includes brief network drops, timeouts and a live stream that falls behind its window, and the user then has to reopen the channel by hand.

Transient failures should recover on their own. The player should retry a few times with growing pauses and tell the user it is reconnecting. It should give up with the current toast only when retries run out or the error is not transient. A pending retry must not fire while the screen is paused or after it is closed.

Right now onPlayerError builds a toast that starts with "Ha ocurrido un error al reproducir " and appends the channel name, or "null" when no channel is set. It then calls finish() at once. It never looks at what kind of error it received. A corrupt stream that no decoder can read is treated the same way as a socket timeout lasting a fraction of a second. This is a player for streamed channels, so network hiccups and live-window slips are the most common failures. For those, closing the screen is the worst answer.

Media3 has what I need. PlaybackException carries a public errorCode. After an error the player sits idle with its media items still set, and calling prepare() again starts a new attempt. For ERROR_CODE_BEHIND_LIVE_WINDOW the documented recovery is seekToDefaultPosition() followed by prepare(), so that playback jumps back to the live edge instead of asking for segments that no longer exist. Nothing resets playWhenReady on an error, so once prepare() succeeds playback carries on without another play() call.

I limit retries to the codes a fresh prepare can plausibly cure: BEHIND_LIVE_WINDOW, IO_NETWORK_CONNECTION_FAILED, IO_NETWORK_CONNECTION_TIMEOUT, IO_UNSPECIFIED and TIMEOUT. Bad HTTP status, decoding and parsing errors still end the screen right away. Repeating the same request there would fail the same way and only delay the message. I decide this with a switch on errorCode in a small predicate. That keeps the policy in one place where it can be read.

The retries run on a Handler bound to the main looper, with a Runnable stored in a field, so the exact callback can be removed later. The delay doubles with each attempt. RETRY_BASE_DELAY_MS is 1000 and the shift is by retryCount minus one after the increment, so the waits are 1000, 2000 and 4000 ms. MAX_PLAYBACK_RETRIES is 3. onPlayerError retries only while retryCount is below that limit. Once it reaches the limit it falls through to the existing toast and finish(), with the message text unchanged.

I considered retrying straight from inside onPlayerError with no delay. A dropped connection usually needs a moment to come back, so an immediate prepare would probably fail again and burn the attempts in a burst. I also considered re-running the whole channel load through getPlayerViewModel().loadChannel. That would reach the view model and reset the source through the observers. It is heavier, and since the media item is still in the player it gains nothing for these error types.

The counter has to reset, or a stream that recovers and fails again an hour later would inherit old attempts. I set retryCount back to 0 in the STATE_READY branch of onPlaybackStateChanged, next to the spinner being hidden. A successful recovery makes the next failure start again at 1000 ms. The behind-live-window flag is also cleared there. The flag is set in scheduleRetry from the error that triggered the attempt, so retryPlayback knows whether to seek to the default position before preparing.

Lifecycle is the delicate part. exitPlayer and onDestroy both release the player. A posted callback that fires after release would call prepare() on a released player. So both call cancelRetry() before their teardown lines. It clears retryPending and removes the callback. retryPlayback also returns early when retryPending is false, in case a run is already dequeued when the cancel happens.

onPause is different. The user may only have switched away briefly, and there is no point reconnecting in the background. So onPause removes the posted callback but leaves retryPending set. onResume posts the callback again without delay when the flag is still set, so returning to the screen triggers the attempt at once. onResume also runs right after onCreate, when retryPending is false, so the first start does nothing extra.

For feedback, scheduleRetry makes the progress bar in binding.secondaryView visible. It also shows a short toast with the file's usual duration 0, such as "Reconectando (1/3)...", in Spanish to match the existing message. The idle state after the error probably already shows the spinner through the else branch of onPlaybackStateChanged. Setting it explicitly does not depend on the order in which the player delivers the error and the state change.

Take a network drop as an example, with errorCode IO_NETWORK_CONNECTION_FAILED on a channel named "Uno". Today the user sees "Ha ocurrido un error al reproducir Uno" and the activity finishes. With the new lines, retryCount becomes 1 and the user sees "Reconectando (1/3)...". One second later the player is prepared again. If that attempt reaches STATE_READY, the counter returns to 0 and playback continues. If it fails twice more, the waits are two and four seconds. A fourth failure finds retryCount at 3, which is not below 3, so the original toast with "Uno" appears and the activity finishes.

Now a decoder failure, for instance ERROR_CODE_DECODING_FAILED. The predicate returns false, and onPlayerError goes straight to cancelRetry(), the same toast and finish(), exactly as today. When an error leads to finish(), cancelRetry() runs first, so no leftover callback can fire during destruction. onDestroy cancels again anyway.

The class comment at the top claims that a player error shows a toast and finishes, and it describes onResume, onPause, onDestroy and exitPlayer only in terms of the player. All of that needs rewording. The comment above onPlayerError and the one above onPlaybackStateChanged need the retry path and the counter reset, and the exitPlayer teardown comment needs the cancel. The comment on channel stays true, because onPlayerError is still the only reader in this class.

A test should drive onPlayerError with each retryable code and check that a callback is queued with delays of 1000, 2000 and 4000 ms. The fourth error should finish the activity with the unchanged message. A non-retryable code should finish on the first error. STATE_READY between errors should restart the count. onPause followed by onResume should re-post a pending retry. exitPlayer with a pending retry must leave nothing queued. A behind-live-window error should lead to seekToDefaultPosition before prepare, and a network error should not.

Callers see only what the new flow adds. The existing fields keep their names and types, and showPauseButton, hideControls and the other methods used elsewhere are unchanged. The new imports are android.os.Handler and android.os.Looper, from the same package as the other os imports.

@@ -4,10 +4,12 @@
  * and optional user agent from the intent. It then wires the click, key, animation and back
  * listeners and asks the channel view model to load the item's channel by id. The view model's
  * channel, error and loading LiveData are observed through PlayerCallback objects that receive
- * this activity. Playback state callbacks toggle the spinner, the controller and the format label,
- * and a player error shows a toast and finishes. onResume plays, onPause pauses, and onDestroy and
- * exitPlayer stop and release the player, so onCreate must have built the player before any of
- * them runs.
+ * this activity. Playback state callbacks toggle the spinner, the controller and the format label.
+ * A transient player error (network, timeout or falling behind a live window) is retried a few
+ * times with growing delays; any other error, or one that outlasts the retries, shows a toast and
+ * finishes. onResume plays and resumes a pending retry, onPause pauses and holds it, and onDestroy
+ * and exitPlayer cancel it, then stop and release the player, so onCreate must have built the
+ * player before any of them runs.
  */
 package cn.bradanix.krakentv.ui.activities;
 
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -155,6 +159,27 @@
     // Default browser-style user agent, replaced in onCreate when the intent carries a non-null
     // "agent" string.
     public String userAgent = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/103.0.0.0 Safari/537.36";
+    // Automatic recovery from transient playback failures. A recoverable error schedules a new
+    // prepare on the main thread after a delay that doubles with each attempt (1, 2, then 4
+    // seconds). After MAX_PLAYBACK_RETRIES attempts without reaching STATE_READY the player gives
+    // up with the usual error toast.
+    private static final int MAX_PLAYBACK_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPlayback();
+        }
+    };
+    // Attempts made since the player was last ready. Reset to 0 on every STATE_READY.
+    private int retryCount;
+    // True from the moment a retry is scheduled until it runs or is cancelled. onPause removes the
+    // posted callback but keeps this flag, so onResume can post it again.
+    private boolean retryPending;
+    // Set when the pending retry was caused by falling behind the live window, so the retry jumps
+    // back to the live edge before preparing instead of asking for segments that are gone.
+    private boolean retryBehindLiveWindow;
 
     // Closes one layer per call: a visible overlay hides both panels, otherwise a fully visible
     // PlayerView controller is hidden, and only when neither is showing is the player torn down
@@ -187,6 +212,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
             throw null;
         }
+        // A retry still queued would prepare a released player, so it is dropped before teardown.
+        cancelRetry();
         // Stops playback intent first, detaches this listener so teardown state changes do not
         // reach onPlaybackStateChanged, then stops and releases the player's decoders. After
         // release this instance must not be used for playback again.
@@ -257,6 +284,65 @@
         Format videoFormat = exoPlayer.getVideoFormat();
         String videoFormatName = videoFormat != null ? new DefaultTrackNameProvider(getResources()).getTrackName(videoFormat) : null;
         return videoFormatName == null ? "Not Found" : videoFormatName;
+    }
+
+    // Only failures that a fresh prepare can plausibly cure are retried: falling behind the live
+    // window and network or timeout errors. Decoder, parsing and HTTP status errors still end the
+    // player immediately, because repeating the same request would fail the same way.
+    public final boolean isRecoverableError(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Counts the attempt and queues it after 1000 ms shifted left by the previous attempt count.
+    // The spinner and a short toast tell the user the player is reconnecting rather than frozen.
+    public final void scheduleRetry(PlaybackException error) {
+        this.retryCount++;
+        long delay = RETRY_BASE_DELAY_MS << (this.retryCount - 1);
+        this.retryBehindLiveWindow = error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW;
+        this.retryPending = true;
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        this.retryHandler.postDelayed(this.retryRunnable, delay);
+        VideoPlayerBinding videoPlayerBinding = this.binding;
+        if (videoPlayerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((ProgressBar) videoPlayerBinding.secondaryView).setVisibility(0);
+        Toast.makeText(this, "Reconectando (" + this.retryCount + "/" + MAX_PLAYBACK_RETRIES + ")...", 0).show();
+    }
+
+    // Runs on the main thread from retryHandler. The player keeps its media items and its
+    // playWhenReady after an error, so prepare alone restarts loading and playback resumes once
+    // it is ready. A cancelled retry that was already dequeued does nothing.
+    public final void retryPlayback() {
+        if (!this.retryPending) {
+            return;
+        }
+        this.retryPending = false;
+        ExoPlayer exoPlayer = this.exoPlayer;
+        if (exoPlayer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
+            throw null;
+        }
+        if (this.retryBehindLiveWindow) {
+            exoPlayer.seekToDefaultPosition();
+        }
+        exoPlayer.prepare();
+    }
+
+    // Drops any queued retry. Called before the player is released or the activity finishes.
+    public final void cancelRetry() {
+        this.retryPending = false;
+        this.retryHandler.removeCallbacks(this.retryRunnable);
     }
 
     // Called at the end of every playback state change. It shows pause (VISIBLE, 0) and hides play
@@ -527,11 +613,12 @@
         Player.Listener.super.onCues(cueGroup);
     }
 
-    // Stops and releases the player, then removes all three view model observers, whose owner is
-    // this activity.
+    // Cancels any pending retry, stops and releases the player, then removes all three view model
+    // observers, whose owner is this activity.
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        cancelRetry();
         ExoPlayer exoPlayer = this.exoPlayer;
         if (exoPlayer == null) {
             Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
@@ -607,8 +694,9 @@
     }
 
     // State 3 is STATE_READY and 4 is STATE_ENDED; any other state takes the else branch. On
-    // ready, the spinner hides, focusView takes focus, the format label updates and the info panel
-    // gets its click listener. On end, the player rewinds to 0 and shows the spinner. Any other
+    // ready, the spinner hides, the retry counter resets, focusView takes focus, the format label
+    // updates and the info panel gets its click listener. On end, the player rewinds to 0 and
+    // shows the spinner. Any other
     // state shows the spinner. Every non-ready path hides the controller.
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
@@ -656,6 +744,10 @@
                 throw null;
             }
             ((ProgressBar) videoPlayerBinding5.secondaryView).setVisibility(8);
+            // A successful (re)start means the next failure gets the full set of attempts again,
+            // starting from the shortest delay.
+            this.retryCount = 0;
+            this.retryBehindLiveWindow = false;
             ImageView imageView = this.focusView;
             if (imageView != null) {
                 // Moving focus off the controller here keeps D-pad presses on the video surface
@@ -684,13 +776,20 @@
         Player.Listener.super.onPlaybackSuppressionReasonChanged(i);
     }
 
-    // Shows a short toast (duration 0 is LENGTH_SHORT) with a Spanish "error while playing" prefix
-    // plus the channel name, then finishes the activity. With no channel set, the text reads "Ha
-    // ocurrido un error al reproducir null".
+    // A recoverable error is retried while fewer than MAX_PLAYBACK_RETRIES attempts have been made
+    // since the player was last ready. Otherwise it shows a short toast (duration 0 is
+    // LENGTH_SHORT) with a Spanish "error while playing" prefix plus the channel name, then
+    // finishes the activity. With no channel set, the text reads "Ha ocurrido un error al
+    // reproducir null".
     @Override
     public final void onPlayerError(PlaybackException error) {
         Intrinsics.checkNotNullParameter(error, "error");
         Player.Listener.super.onPlayerError(error);
+        if (isRecoverableError(error) && this.retryCount < MAX_PLAYBACK_RETRIES) {
+            scheduleRetry(error);
+            return;
+        }
+        cancelRetry();
         StringBuilder message = new StringBuilder("Ha ocurrido un error al reproducir ");
         Channel channel = this.channel;
         message.append(channel != null ? channel.getCanal() : null);
@@ -830,6 +929,9 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Holds a pending retry while the screen is not visible; retryPending stays set so
+        // onResume can post it again.
+        this.retryHandler.removeCallbacks(this.retryRunnable);
         ExoPlayer exoPlayer = this.exoPlayer;
         if (exoPlayer != null) {
             exoPlayer.pause();
@@ -845,6 +947,10 @@
         // 3 is AudioManager.STREAM_MUSIC, so hardware volume keys change media volume while this
         // screen is shown.
         setVolumeControlStream(3);
+        // A retry held back by onPause runs as soon as the screen is back, without a new delay.
+        if (this.retryPending) {
+            this.retryHandler.post(this.retryRunnable);
+        }
         ExoPlayer exoPlayer = this.exoPlayer;
         if (exoPlayer != null) {
             // Also runs right after onCreate, so playback is requested as soon as the player has
